Corner detection fails, or gives results that depend on where the region sits, for some shapes. Once the enclosing box is found, the diagonal search at each corner is limited by the box width alone. A one-pixel-wide vertical bar, or a thin stroke running from top-left to bottom-right, is therefore reported as not found, even though the box clearly encloses dark pixels.

The final one-pixel nudge also depends on which half of the image the region lies in. The same symbol gets differently shifted corners when it sits on the left.

The corner search should cover the whole box and never read outside it. Every corner should move one pixel toward the middle of the region, wherever it sits. The order of the returned points must stay as it is.

After the growth loop settles, `detect` sets `max = right - left` and runs four nested searches. Each one calls `findBlackOnLine` on diagonals of growing length `i` cut across one corner of the box, and moves on only if the previous corner produced a point. The comment above the first search says it plainly: the box width bounds every corner's sweep, because every loop runs while `i < max`.

`findBlackOnLine` rounds the segment length to `dist`, steps by `(x2 - x1) / dist`, and samples only `i = 0` to `dist - 1`, so the far endpoint is never tested. For the 45-degree segments used here, `dist` is about `i` times 1.41. That makes each step smaller than a pixel and never more than one pixel. As far as I can work out, the samples land exactly on the diagonal pixels whose distance from the corner column runs from 0 to `i - 1`. So the search for diagonal `i` is a plain walk from the corner's column toward its row, done through floating-point rounding.

The consequence of `i < max` is that the diagonal of length equal to the box width is never tried, and neither is anything longer.

Take a one-pixel-wide vertical bar in column c. The box that encloses it has `left = c - 1` and `right = c + 1`, so `max` is 2 and only `i = 1` runs. That single sample is `(left, bottom - 1)`, which sits in the white column next to the bar. The loop returns null and `detect` throws NotFoundException, although the bar is fully enclosed.

A thin stroke from top-left to bottom-right fails the same way. With `left = 10`, `top = 20`, `right = 19`, `bottom = 29` and dark pixels at (11,21) through (18,28), every dark pixel lies at combined distance 9 from the corner (10,29). That is exactly the width, so the bottom-left search never reaches it and the whole call fails.

There is a second, quieter issue in the same sweep. When the box is wider than tall, a diagonal from a bottom corner with `i` greater than the height starts above `top`. Taken far enough, it starts above row 0. The growth loop probably stops each side right after a line that held dark, which would put a hit well before that happens. Nothing in the search itself guarantees it, though, and a sample outside the image should never be read.

The naming makes all of this hard to follow. The point found near `(left, bottom)` is called `pointTL`, and the one near `(left, top)` is called `pointBL`, which is the naming of a y-up system. The call `expandCorners(pointBR, pointTL, pointTR, pointBL)` then relies on the parameter order to put them back: parameter `pointBL` receives the point near `(left, bottom)`, and parameter `pointTL` receives the one near `(left, top)`. In image coordinates, where y grows downward, these end up correct, but only by a double swap.

`expandCorners` decides its shifts from `br_x < this.width/2f`. In the right half it moves all four points inward. In the left half the signs are mixed: the top-left point moves left and down, the bottom-left right and down, the top-right left and up, and the bottom-right right and up.

Suppose the points found are TL (10,10), BL (10,30), TR (30,10) and BR (30,30) in an image 100 wide. Today the result is (9,11), (11,31), (29,9), (31,29). The same square moved to x 60 to 80 gives (61,11), (61,29), (79,11), (79,29). That is a consistent inward nudge, and not the same relative placement. A region's corners should not depend on which half of the image it lands in.

For the search I want one helper that, for a given corner and a pair of inward steps of plus or minus one, walks diagonals of length `d` from 1 up to width plus height. That range covers every pixel of the box whatever its shape. Each diagonal is walked with integer offsets `k` from the corner along x and `d - k` along y, in the same order as today: from the corner's column toward its row. `k` is clipped to the range `max(0, d - height)` to `min(d, width)`, so no sample ever falls outside the box.

I prefer this to raising `max` to the larger side or to the sum. That would keep the rounding detour and the excluded endpoint, and still need clipping. With the integer walk, `findBlackOnLine` has no further use, so it goes, and with it the MathUtils import. The four corners get names that match image coordinates, and the nested pyramid becomes four calls and one null check.

For the nudge, I move each point by `Math.signum` of its distance to the average of the four points, on each axis. For an upright region this gives exactly the right-half branch's signs, so nothing changes there. It does not care where the region sits. A degenerate layout, where a point is level with the middle on one axis, leaves that axis alone rather than guessing. I also considered always using the right-half signs. That hard-codes which point lies where, and the centroid rule expresses the intent directly.

The returned order must stay as it is. Today the array is `{ patch_tl, patch_tr, patch_bl, patch_br }`, but `patch_tr` is built from the bottom-left point and `patch_bl` from the top-right one. So the order is really top-left, bottom-left, top-right, bottom-right. The new code returns `{ patch_tl, patch_bl, patch_tr, patch_br }` with honestly built names, and both javadocs state the order. The grid detector takes the array straight from `detect()`, so keeping the order is what keeps it working.

A few edge cases. `d` starts at 1, as `i` did. The corner pixel itself and the diagonal ends on the border column and row are border pixels, which the growth loop probably leaves white, so testing them costs nothing and changes nothing. Where the old search found a point without leaving the box, the new walk visits the same pixels in the same order, plus each diagonal's end on the corner's row, and returns the same point when those ends are white. The helper can still return null for an empty box, so I keep the throw. All four corners are searched before the null check, which only costs time on a failure.

With the new lines, the vertical bar finds (c, b) at `d = 2` from the bottom-left corner instead of throwing. The stroke example finds (11,21) at `d = 9`, after testing the white border pixel (10,20). The left-half square gives (11,11), (11,29), (29,11), (29,29), the same relative placement as the right-half copy.

A test should pin down four things. A one-pixel vertical bar and a thin top-left to bottom-right stroke now return four points. A region and its copy shifted across the image centre give corners that differ only by the shift. An ordinary upright block in the right half gives exactly what it gives today, in the top-left, bottom-left, top-right, bottom-right order.

@@ -3,11 +3,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
-import com.google.zxing.common.detector.MathUtils;
 
 /**
  * Finds a dark region by growing a rectangle outward from a start box until every border is white,
- * then locates one dark point near each of the box's four corners.
+ * then locates one dark point near each of the box's four corners by cutting diagonals of growing
+ * length across that corner until one meets dark.
  */
 public final class CornerDetector {
 	private final BitMatrix image;
@@ -87,7 +87,8 @@
 
 	/**
 	 * Grows the start area until all four of its borders are white and returns
-	 * the corner points of the dark region enclosed by it.
+	 * the corner points of the dark region enclosed by it, in the order top-left,
+	 * bottom-left, top-right, bottom-right, each nudged one pixel toward the others.
 	 */
 	public ResultPoint[] detect() throws NotFoundException {
 
@@ -190,63 +191,31 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 		
-		int max = right - left;
-		ResultPoint pointTL = null;
-		int i = 1;
-		// Cuts diagonals of growing length across the corner at (left, bottom) until one hits
-		// dark. The box width bounds every corner's sweep.
-		while (pointTL == null && i < max) {
-			pointTL = findBlackOnLine(left, bottom - i, left + i, bottom);
-			i++;
-		}
-		
-		if (pointTL != null) {
-			ResultPoint pointBL = null;
-			i = 1;
-			while (pointBL == null && i < max) {
-				pointBL = findBlackOnLine(left, top + i, left + i, top);
-				i++;
-			}
-			
-			if (pointBL != null) {
-				
-				ResultPoint pointTR = null;
-				i = 1;
-				while (pointTR == null && i < max) {
-					pointTR = findBlackOnLine(right, top + i, right - i, top);
-					i++;
-				}
-				
-				if (pointTR != null) {
-					
-					ResultPoint pointBR = null;
-					i = 1;
-					while (pointBR == null && i < max) {
-						pointBR = findBlackOnLine(right, bottom - i, right - i, bottom);
-						i++;
-					}
-					
-					if (pointBR != null) {
-						
-						// Arguments go in the order (BR, TL, TR, BL), so the parameter pointBL
-						// receives the point found near (left, bottom).
-						ResultPoint[] resPoints = this.expandCorners(pointBR, pointTL, pointTR, pointBL);
-						return resPoints;
-					}
-				}	
-			}
-		}
-		throw NotFoundException.getNotFoundInstance();
-	}
-
-	/**
-	 * Shifts each corner by one pixel; the direction depends on which half of
-	 * the image the first point lies in.
-	 */
-	private ResultPoint[] expandCorners(ResultPoint pointBR,
+		// Names follow image coordinates, where y grows downward, so (left, top) is the top-left
+		// corner. Each corner's sweep covers the whole box whatever its shape, and never reads
+		// outside it.
+		ResultPoint pointTL = findCorner(left, top, 1, 1, left, top, right, bottom);
+		ResultPoint pointTR = findCorner(right, top, -1, 1, left, top, right, bottom);
+		ResultPoint pointBL = findCorner(left, bottom, 1, -1, left, top, right, bottom);
+		ResultPoint pointBR = findCorner(right, bottom, -1, -1, left, top, right, bottom);
+		
+		if (pointTL == null || pointTR == null || pointBL == null || pointBR == null) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return this.expandCorners(pointTL, pointTR, pointBL, pointBR);
+	}
+
+	/**
+	 * Shifts each corner by one pixel along each axis toward the middle of the four points, so
+	 * that it moves off the region's edge into the region, wherever the region lies in the image.
+	 * A point already level with the middle on an axis stays put along that axis.
+	 *
+	 * @return the corners in the order top-left, bottom-left, top-right, bottom-right
+	 */
+	private ResultPoint[] expandCorners(ResultPoint pointTL,
+											ResultPoint pointTR,
 											ResultPoint pointBL,
-											ResultPoint pointTR,
-											ResultPoint pointTL) {
+											ResultPoint pointBR) {
 		
 		float br_x = pointBR.getX();
 		float br_y = pointBR.getY();
@@ -265,45 +234,46 @@
 		ResultPoint patch_bl = null;
 		ResultPoint patch_br = null;
 
-		// The branch depends only on whether pointBR lies left of the image's horizontal center.
-		if (br_x < this.width/2f) {
-			patch_tl = new ResultPoint(tl_x-1f, tl_y+1f);
-			patch_tr = new ResultPoint(bl_x+1f, bl_y+1f);
-			patch_bl = new ResultPoint(tr_x-1f, tr_y-1f);
-			patch_br = new ResultPoint(br_x+1f, br_y-1f);
-		}
-		else {
-			patch_tl = new ResultPoint(tl_x+1f, tl_y+1f);
-			patch_tr = new ResultPoint(bl_x+1f, bl_y-1f);
-			patch_bl = new ResultPoint(tr_x-1f, tr_y+1f);
-			patch_br = new ResultPoint(br_x-1f, br_y-1f);
-		}
-		
-		return new ResultPoint[] { patch_tl, patch_tr, patch_bl, patch_br };
-	}
-
-
-	/**
-	 * Returns the first dark point on the segment from (x1, y1) to (x2, y2),
-	 * or null if there is none.
-	 */
-	private ResultPoint findBlackOnLine(float x1, float y1, float x2, float y2) {
-		// Samples run from i = 0 to dist - 1, so (x2, y2) itself is never tested. A dist of 0
-		// skips the loop and returns null.
-		int dist = MathUtils.round(MathUtils.distance(x1, y1, x2, y2));
-		float deltaX = (x2 - x1) / dist;
-		float deltaY = (y2 - y1) / dist;
-
-		for (int i = 0; i < dist; i++) {
-			float tstX = x1 +  (i * deltaX);
-			float tstY = y1 +  (i * deltaY);
-
-			int x = MathUtils.round(tstX);
-			int y = MathUtils.round(tstY);
-			if (this.image.get(x, y)) {
-				return new ResultPoint(x, y);
-			}			
-		}
-		return null;		
+		// The shift depends only on the points themselves: each one moves a pixel toward their
+		// common middle on each axis.
+		float center_x = (tl_x + tr_x + bl_x + br_x) / 4f;
+		float center_y = (tl_y + tr_y + bl_y + br_y) / 4f;
+
+		patch_tl = new ResultPoint(tl_x + Math.signum(center_x - tl_x), tl_y + Math.signum(center_y - tl_y));
+		patch_tr = new ResultPoint(tr_x + Math.signum(center_x - tr_x), tr_y + Math.signum(center_y - tr_y));
+		patch_bl = new ResultPoint(bl_x + Math.signum(center_x - bl_x), bl_y + Math.signum(center_y - bl_y));
+		patch_br = new ResultPoint(br_x + Math.signum(center_x - br_x), br_y + Math.signum(center_y - br_y));
+		
+		return new ResultPoint[] { patch_tl, patch_bl, patch_tr, patch_br };
+	}
+
+
+	/**
+	 * Searches the box from (left, top) to (right, bottom), bounds inclusive, for a dark pixel
+	 * near the corner (cornerX, cornerY). It cuts diagonals of growing length d across that
+	 * corner; stepX and stepY are +1 or -1 and point from the corner into the box. Each diagonal
+	 * is walked from its end on the corner's column toward its end on the corner's row, and only
+	 * pixels inside the box are tested, so every pixel of the box is reached and none outside it
+	 * is read. Returns null if the box holds no dark pixel.
+	 */
+	private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY,
+											int left, int top, int right, int bottom) {
+		int boxWidth = right - left;
+		int boxHeight = bottom - top;
+
+		for (int d = 1; d <= boxWidth + boxHeight; d++) {
+			// k is the distance from the corner along x and d - k the distance along y; both
+			// are clipped so the sample stays inside the box.
+			int firstK = Math.max(0, d - boxHeight);
+			int lastK = Math.min(d, boxWidth);
+			for (int k = firstK; k <= lastK; k++) {
+				int x = cornerX + stepX * k;
+				int y = cornerY + stepY * (d - k);
+				if (this.image.get(x, y)) {
+					return new ResultPoint(x, y);
+				}
+			}
+		}
+		return null;
 	}
 }
